The identity card edit screen repeats its image-handling code. The compress-and-upload step after a photo is taken or picked is written out twice in full, listener and all, once for the camera result and once for the gallery result. The four lines that put an uploaded image into a slot are copied into four callbacks, two for each side of the card. Each copy has to be kept in step with the others, and a change to one that misses the rest would make the camera and gallery paths, or the success and keep-anyway paths, act differently. The screen should behave exactly as it does now, with each of these steps written once.

Two kinds of duplication run through the photo flow. In onActivityResult, the branch for request code 111 (the watermark camera) and the branch for IConstant.REQUEST_CODE_CHOOSE (the gallery picker) each build their own Luban compression with an anonymous OnCompressListener. The two listeners are the same: an empty onStart, an onError that shows "图片压缩失败，请重试", and an onSuccess that takes file.getPath(), calls showLoading and then basePresenter.uploadIdCardImage with the session token. The second copy even has a comment saying it is "Same compression handling as above". That is nineteen lines of listener written out twice, and the only difference is the indentation level.

The second duplication is how an uploaded image is put into a slot. On the portrait side, handIDcardMsg's keep-anyway button and handOcrResult both assign facadeUrl, load it into ivTravelLeftPicture, hide linTravelLeftTip and call setReLoadStatus with relTravelLeftRoot, tvTravelLeftReLoad and null. On the emblem side, handOcrIDcardBackMsg's keep-anyway button and handOcrIDcardBackResult do the same with obverseUrl, ivTravelRightPicture, linTravelRightTip, relTravelRightRoot and tvTravelRightReLoad. Only one copy carries the explanation that null instead of a server status marks the slot as uploaded in this session. The other three copies leave it out, and the copies have already drifted a little in spacing and in whether they load the field or the parameter.

I want each of these steps written once. For compression I add a private compressAndUpload(String path) that holds the single Luban chain, and both branches of onActivityResult call it with the path they have found. The camera branch still gets its path from the "key" extra after the resultCode 111, data, extras and non-empty checks. The gallery branch still takes the first entry of Matisse.obtainPathResult when the list is not empty. Only the last step, turning a path into an upload, is shared. The comment about compression failure and late loading moves to the helper's doc, because that is where the behaviour now lives, and the "Same compression handling as above" comment goes away because there is no second copy left for it to describe.

For the slots I add showFrontImage(String url) and showBackImage(String url). Each stores the URL in its field, loads it, hides the tip layout and calls setReLoadStatus with null. The four callbacks call the matching helper. The null-status comment moves into the front helper's doc, so it covers every session upload rather than one of them.

I looked at a single helper that takes the image view, tip layout, root, reload text and status as parameters, so that handDriverDetailResult could use it too. That method passes the server's getFacadeStatus and getObverseStatus into setReLoadStatus. setReLoadStatus is probably declared on the base activity, and its status parameter type would need checking before it could be taken as a helper argument. Also, the saved-details path sets the field only after an emptiness check and then reads the status from the sub-object, so forcing it into the same shape would make it harder to read. I leave handDriverDetailResult alone. The new helpers cover only the session-upload case, where the status is always null, and that is the case that is actually copied four times.

I also looked at converting the anonymous listeners to lambdas. That would shorten the code but not remove the duplication, and it depends on the interfaces here being single-method and on the build's language level, neither of which this task needs. Keeping the anonymous OnCompressListener inside the one helper matches the style of the rest of the file.

Ordering matters in the slot helpers. In handOcrResult the parameter is named facadeUrl and shadows the field. Today it assigns this.facadeUrl, loads this.facadeUrl, hides the tip and sets the status. After the change, showFrontImage(facadeUrl) receives the parameter, assigns the field and loads the same value, so the shadowing stops mattering. In handOcrIDcardBackResult the present code loads url rather than obverseUrl, but they hold the same value at that moment, so loading the field inside showBackImage gives the same image. All four call sites still run inside their existing guards: the result != null check in the two recognition callbacks and the second button's onClick in the two keep-anyway dialogs. Nothing starts running in a case where it did not run before.

In the compression helper, Luban.with(this) now refers to the activity through the helper's own this rather than through onActivityResult's, which is the same object. The showLoading call still happens only in onSuccess, so a failed compression shows the toast without turning on the overlay, as it does now. handUploadResult and the uploadType routing are untouched, so an upload that succeeds still goes to front or back recognition in the same way.

Take a camera capture that returns requestCode 111, resultCode 111 and a "key" extra of some path. Today the inline listener compresses it, and on success the overlay goes to TRANSPARENT_LOADING and uploadIdCardImage runs with the compressed file's path and the token. After the change the same checks lead to compressAndUpload(path), which produces exactly that sequence. If compression throws, both versions show "图片压缩失败，请重试" and upload nothing. A gallery result with an empty path list calls nothing in either version.

For the keep-anyway choice after a failed front recognition with url "u": today the dialog's second button sets facadeUrl to "u", loads "u" into the left image, hides the left tip and calls setReLoadStatus on the left root and reload text with null. After the change showFrontImage("u") does those four things in the same order. validateInputs then sees a non-empty facadeUrl and does not ask for the portrait side, the same as before.

Nothing outside the class can tell the difference. All three helpers are private, no field or public method changes, and the view bindings that generated code writes into, such as linTravelLeftTip, relTravelLeftRoot and the reload text views, keep their names and types. No imports change, since Luban, OnCompressListener and File are still used in the class.

A test should pin down that both request-code branches lead to one upload with the compressed path. It should check that a compression error leads to a toast and no upload and no loading. For each side, after the keep-anyway choice and after a successful recognition, it should check that the URL field equals the given URL, the tip layout is gone and the reload status was set with null.

@@ -285,12 +285,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                facadeUrl=url;
-                ImageLoaderUtil.loadImg(ivTravelLeftPicture, facadeUrl);
-                linTravelLeftTip.setVisibility(View.GONE);
-                // Passing null instead of a server status marks the slot as uploaded in this
-                // session.
-                setReLoadStatus(relTravelLeftRoot,tvTravelLeftReLoad, null);
+                showFrontImage(url);
 
             }
         });
@@ -319,11 +314,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                obverseUrl=url;
-                ImageLoaderUtil.loadImg(ivTravelRightPicture,  obverseUrl);
-                linTravelRightTip.setVisibility(View.GONE);
-
-                setReLoadStatus(relTravelRightRoot,tvTravelRightReLoad, null);
+                showBackImage(url);
             }
         });
         hideLoading();
@@ -334,10 +325,7 @@
         // The URL is stored only when recognition returned a result; a null result just clears the
         // overlay.
         if (result!= null) {
-            obverseUrl = url;
-            ImageLoaderUtil.loadImg(ivTravelRightPicture, url);
-            linTravelRightTip.setVisibility(View.GONE);
-            setReLoadStatus(relTravelRightRoot,tvTravelRightReLoad, null);
+            showBackImage(url);
             String validDate = result.getValidDate();
             if (!TextUtils.isEmpty(validDate)) {
                 // The validity text must split into exactly two parts on "-". "A-B" fills start
@@ -364,10 +352,7 @@
         // Unlike handDriverDetailResult, the three text rows below are set without emptiness
         // checks, so each successful front recognition overwrites what the user typed.
         if (result!= null) {
-            this.facadeUrl=facadeUrl;
-            ImageLoaderUtil.loadImg(ivTravelLeftPicture,this.facadeUrl);
-            linTravelLeftTip.setVisibility(View.GONE);
-            setReLoadStatus(relTravelLeftRoot,tvTravelLeftReLoad, null);
+            showFrontImage(facadeUrl);
             String name = result.getName();
             htvDriverName.setText(name);
 
@@ -517,27 +502,7 @@
                 if (extras != null) {
                     String path = extras.getString("key");
                     if (!TextUtils.isEmpty(path)) {
-                        // If compression fails, a toast is shown and nothing is uploaded.
-                        // Loading starts only once a compressed file exists.
-                        Luban.with(this).load(path).setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showToast("图片压缩失败，请重试");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                String filePath = file.getPath();
-                                showLoading();
-                                basePresenter.uploadIdCardImage(filePath, mSession.getToken());
-
-                            }
-                        }).launch();
+                        compressAndUpload(path);
 
                     }
                 }
@@ -550,32 +515,38 @@
                 List<String> pathList = Matisse.obtainPathResult(data);
                 if (pathList.size() > 0) {
                     String path = pathList.get(0);
-                    // Same compression handling as above: failure only shows a toast, and success
-                    // starts loading and uploads the compressed file.
-                    Luban.with(this).load(path).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("图片压缩失败，请重试");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            String filePath = file.getPath();
-                            showLoading();
-                            basePresenter.uploadIdCardImage(filePath, mSession.getToken());
-
-                        }
-                    }).launch();
-
-                }
-            }
-
-        }
+                    compressAndUpload(path);
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shared by the camera and gallery results. If compression fails, a toast is shown and nothing
+     * is uploaded; loading starts only once a compressed file exists.
+     */
+    private void compressAndUpload(String path) {
+        Luban.with(this).load(path).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast("图片压缩失败，请重试");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                String filePath = file.getPath();
+                showLoading();
+                basePresenter.uploadIdCardImage(filePath, mSession.getToken());
+
+            }
+        }).launch();
     }
 
     /**
@@ -695,6 +666,27 @@
         dateDialog.show(getFragmentManager(), BottomDateNewDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Puts an image uploaded in this session into the portrait slot and keeps its URL for submit.
+     * Passing null instead of a server status marks the slot as uploaded in this session.
+     */
+    private void showFrontImage(String url) {
+        facadeUrl = url;
+        ImageLoaderUtil.loadImg(ivTravelLeftPicture, facadeUrl);
+        linTravelLeftTip.setVisibility(View.GONE);
+        setReLoadStatus(relTravelLeftRoot,tvTravelLeftReLoad, null);
+    }
+
+    /**
+     * The emblem-side counterpart of showFrontImage, for the right slot and obverseUrl.
+     */
+    private void showBackImage(String url) {
+        obverseUrl = url;
+        ImageLoaderUtil.loadImg(ivTravelRightPicture, obverseUrl);
+        linTravelRightTip.setVisibility(View.GONE);
+        setReLoadStatus(relTravelRightRoot,tvTravelRightReLoad, null);
+    }
+
     @Override
     public void showLoading() {
         errorLayout.setErrorType(EmptyLayout.TRANSPARENT_LOADING);
